When a refresh brings new media content, the whole screen fades as if a different view had opened, and the list jumps back to the top. While it fades, the outgoing view is also drawn from the new state, so a list giving way to an error can go blank before it disappears.

New content of the same kind should appear in place with the scroll position kept. The fade should remain for real switches between loading, error and content, with the outgoing view unchanged until it is gone. The scroll position should also survive a passing error or loading view.

The cause is what the crossfade compares. `Crossfade` gets `state.queueDetailContent` as its `targetState`, and it animates whenever that value stops being equal to the previous one. That suits a move from loading to loaded. It is wrong for a move from one loaded result to another, because two loaded results with different components are unequal. A successful refresh is therefore treated as a change of view.

The scroll loss follows from that. `Crossfade` composes each distinct target under its own key, so a new loaded value gets a new `ScreenContent`. That function creates its own `LazyListState` through `rememberSaveable`, and a fresh key has no saved value to restore, so the state starts at index 0. The comment beside the `LazyColumn` says that refreshes keep the scroll position, and for changed content that is not true.

There is a second fault in the same block. The loaded branch ignores the `content` value the crossfade hands it and passes the outer `state`. During a fade, the outgoing copy is drawn from the newest state, not from the one it was showing. After a refresh, both copies draw the new data, one at the old offset and one at the top. When the newest state is an error without data, the outgoing list has no components and empties while it is still partly visible.

Take a concrete case. The reader is at item 12 of content A, and content B arrives with one changed component. Today A and B are unequal, so a fade runs and the incoming list opens at item 0. With the crossfade keyed by the kind of content, the target is `LOADED` before and `LOADED` after. Nothing animates, the same list receives B's components, and item 12 stays first as long as B is long enough.

The second case is loaded content A followed by an error that carries no data. Today the fading list reads the error state and shows nothing under its background. With the new behaviour the target goes from `LOADED` to `ERROR`, so the fade still runs, but the outgoing list keeps the last loaded state and shows A until it is gone.

So I give the crossfade a small enum as its target: error, loaded, loading, and none for anything else. It is derived from `queueDetailContent` with the same type checks the `when` uses now, including the fallback. The `when` over the enum then names every case, and the fallback still draws nothing.

I considered keeping the content as the target and supplying a content key. The plain `Crossfade` call used here has no such parameter; it belongs to the variant built on a transition, whose stability differs between library versions. An enum needs nothing beyond the call already in place. Dropping the animation altogether would cure the jump too, but it would also lose the fade between loading and content, which is worth keeping.

An enum target no longer carries the content, so each view needs another way to find the state it should draw. I add a small remembered holder inside the crossfade lambda. It takes the current state whenever that state belongs to the view's own phase, and otherwise keeps the previous one. As each phase is composed under its own key, each has its own holder. The write comes before the read in the same composition, which is the pattern `rememberUpdatedState` follows, so it settles after one pass.

The scroll state moves up into `MediaScreen`, above the crossfade, and `ScreenContent` receives it as a parameter. Keying by phase alone would be enough for a refresh that goes straight from loaded to loaded. It would not help when an error or loading view sits in between for longer than the fade, because the loaded view then leaves the composition and takes its state with it. Holding it higher covers that case and keeps the `LazyListState.Saver` restoration it has today.

Moving the scroll state up makes the held state matter more. A lazy list measured with no items falls back to index 0. If the outgoing list were still drawn from an error without data, it would wipe the shared position just as the error appeared. Since the fading list keeps its last loaded components, the position is still intact when content returns. The two parts therefore have to come together.

The error view needs one extra precaution. Today an unequal error gets a completely fresh `CommonErrorHandlingComponent`, and that component takes an `analyticsOnErrorLog` callback. It probably logs once when it enters the composition, though that still has to be checked. Under a phase target, a second error arriving directly, or before the first has faded out, would reuse the old component and might never be logged. Wrapping it in `key(content)` gives every unequal error a fresh component again, by the same equality the crossfade applied. The retry action and top padding stay as they are.

Some edge cases need no code. If refreshed content is shorter than the saved index, the lazy list clamps to what exists. If a quick loaded, loading, loaded sequence finishes within one fade, the loaded view is still composed and simply takes the newer state. Loading carries nothing that can go stale, so its branch only changes its label. The public signature of `MediaScreen` is untouched, so navigation code needs no change.

One consequence deserves a look in review. List components used to be rebuilt on every changed refresh, and now they are updated in place. Any component that reports an impression from an effect keyed on nothing would report once instead of once per refresh. Whether one does so is outside this change and has to be checked. Updating in place is also how the list already behaves when only `isContentRefreshing` or `refreshFailed` changes.

A Compose test should scroll a loaded list, emit a different loaded value and assert that the first visible index is unchanged and that only one list exists while the clock is paused. A second should move from loaded to an error without data, stop halfway through the fade and assert that the old items are still there, then return to loaded content and check the index again. A third should send two different errors in a row and assert that the second is the one displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows the media section by reading screen state from MediaViewModel and app state from
  * AppStateManager. It crossfades between an error view, a loading bar and the loaded content,
- * depending on the screen state's queueDetailContent. Loaded content comes from ScreenContent,
+ * depending on the kind of the screen state's queueDetailContent. Only a change of kind fades: new
+ * content of the same kind is shown in place. The scroll position is held above the crossfade, so
+ * a refresh does not move the list. Loaded content comes from ScreenContent,
  * which stacks an old-data disclaimer over a pull-to-refresh list of components built by
  * QueueComponentResolver. Saved articles and reminders in that list come from app state. The retry
  * button calls fetchData, while the disclaimer and pull-to-refresh both call forceRefresh, so
@@ -24,6 +26,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -54,6 +59,42 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * The kind of content MediaScreen shows. The crossfade compares these values instead of the content
+ * itself, so two different results of the same kind count as one view.
+ */
+private enum class MediaContentPhase {
+    ERROR,
+    LOADED,
+    LOADING,
+    NONE
+}
+
+private val MediaScreenState.contentPhase: MediaContentPhase
+    get() = when (queueDetailContent) {
+        is State.Error -> MediaContentPhase.ERROR
+        is State.Loaded -> MediaContentPhase.LOADED
+        is State.Loading -> MediaContentPhase.LOADING
+        else -> MediaContentPhase.NONE
+    }
+
+/**
+ * Returns the newest state that belongs to [phase]. While [state] is in another phase, the last
+ * matching one is returned, so a view that is fading out keeps what it was showing.
+ */
+@Composable
+private fun rememberLatestStateOf(
+    phase: MediaContentPhase,
+    state: MediaScreenState
+): MediaScreenState {
+    val latest = remember { mutableStateOf(state) }
+    // The write comes before the read below, as in rememberUpdatedState, so one pass is enough.
+    if (state.contentPhase == phase) {
+        latest.value = state
+    }
+    return latest.value
+}
+
 @Composable
 fun MediaScreen(
     standardNavController: NavController,
@@ -73,42 +114,59 @@
     LaunchedEffect(Unit) {
         model.logViewEvent(SectionViewEvent(model.analyticsGetPageMetadata(), true))
     }
-    // Crossfade animates whenever targetState stops being equal to the previous value, so a switch
-    // from Loading to Loaded fades instead of jumping.
+    // The scroll position lives above the Crossfade, so it outlasts an error or loading view that
+    // replaces the list for a while. LazyListState.Saver lets rememberSaveable restore it after
+    // configuration changes or saved-state restoration.
+    val listState = rememberSaveable(saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    // Crossfade animates whenever targetState stops being equal to the previous value. The target
+    // is the phase, so a switch from Loading to Loaded fades, while refreshed content replaces the
+    // old content in place.
     Crossfade(
         modifier = Modifier
             .fillMaxSize()
-            .bottomMenuPadding(), targetState = state.queueDetailContent,
+            .bottomMenuPadding(), targetState = state.contentPhase,
         label = "MediaScreenCrossfade"
-    ) { content ->
-        when (content) {
-            is State.Error -> {
-                // The topBar Spacer takes the status bar height, and the error component applies
-                // the Scaffold's top padding so it sits below that bar.
-                Scaffold(
-                    topBar = {
-                        Spacer(
-                            modifier = Modifier.statusBarsPadding()
-                        )
-                    },
-                    content = {
-                        CommonErrorHandlingComponent(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(top = it.calculateTopPadding()),
-                            error = content.error,
-                            onTryAgainClick = { model.fetchData() },
-                            analyticsOnErrorLog = { event -> model.logEvent(event) }
+    ) { phase ->
+        // Both views are composed during a fade. Each one draws the last state of its own phase,
+        // so the outgoing view does not change while it disappears.
+        val phaseState = rememberLatestStateOf(phase, state)
+        when (phase) {
+            MediaContentPhase.ERROR -> {
+                val content = phaseState.queueDetailContent
+                if (content is State.Error) {
+                    // A different error gets a fresh component, even when it follows another error
+                    // without a change of phase.
+                    key(content) {
+                        // The topBar Spacer takes the status bar height, and the error component
+                        // applies the Scaffold's top padding so it sits below that bar.
+                        Scaffold(
+                            topBar = {
+                                Spacer(
+                                    modifier = Modifier.statusBarsPadding()
+                                )
+                            },
+                            content = {
+                                CommonErrorHandlingComponent(
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .padding(top = it.calculateTopPadding()),
+                                    error = content.error,
+                                    onTryAgainClick = { model.fetchData() },
+                                    analyticsOnErrorLog = { event -> model.logEvent(event) }
+                                )
+                            }
                         )
                     }
-                )
-            }
-            is State.Loaded -> {
+                }
+            }
+            MediaContentPhase.LOADED -> {
                 // The full state is passed here, not only the loaded content, because
                 // ScreenContent also reads refreshFailed and isContentRefreshing.
-                ScreenContent(standardNavigator, model, state, appState)
-            }
-            is State.Loading -> {
+                ScreenContent(standardNavigator, model, phaseState, listState, appState)
+            }
+            MediaContentPhase.LOADING -> {
                 // Loading uses the same status bar Spacer as the error case, so the bar position
                 // does not change when the crossfade swaps the views.
                 Scaffold(
@@ -122,8 +180,8 @@
                     }
                 )
             }
-            else -> {
-
+            MediaContentPhase.NONE -> {
+                // There is nothing to show for any other kind of content.
             }
         }
     }
@@ -131,20 +189,17 @@
 
 /**
  * Lays out the loaded screen: an optional disclaimer above a Scaffold whose body is a
- * pull-to-refresh list of resolved components.
+ * pull-to-refresh list of resolved components. The caller owns [listState], so the scroll position
+ * does not depend on how long this view stays in the composition.
  */
 @Composable
 private fun ScreenContent(
     navigator: StandardNavigator,
     viewModel: MediaViewModel,
     state: MediaScreenState,
+    listState: LazyListState,
     appState: AppState
 ) {
-    // LazyListState.Saver lets rememberSaveable restore the scroll position after configuration
-    // changes or saved-state restoration.
-    val listState = rememberSaveable(saver = LazyListState.Saver) {
-        LazyListState()
-    }
     // animateContentSize animates the column's height as the disclaimer appears or disappears
     // above the Scaffold.
     Column(modifier = Modifier.animateContentSize()) {
@@ -193,8 +248,8 @@
                     val isTablet = LocalContext.current.isTablet()
                     val orientation = LocalConfiguration.current.orientation
                     val context = LocalContext.current
-                    // The list is given the saved listState, so refreshes and recompositions keep
-                    // the scroll position.
+                    // The list is given the listState saved above the crossfade, so refreshes and
+                    // recompositions keep the scroll position.
                     LazyColumn(
                         modifier = Modifier
                             .background(CtTheme.colors.bg)
